The bounded stream that serves a picture's bytes does not behave like a proper input stream. It claims no mark support, and reset always returns to the start of the window. A negative or very large skip can move the position outside the window, so later reads pick up unrelated bytes. A record cut short by the end of the input leads to a stray -1 or a zero count that callers can loop on forever. Position changes are also not guarded by the same lock as reads. Image decoders need mark, reset and skip to stay inside the picture's bytes, and a truncated record should fail clearly.

PictureStream is the window that openStream hands out for a picture's bytes. It remembers an absolute position within [offset, offset+length) on the shared BinaryInput. Each read seeks to that position and reads while holding the lock on input. That part is sound. The rest of the stream contract is only partly there, and it is the rest that image decoders lean on.

Start with mark and reset. The class overrides reset but not mark or markSupported. markSupported therefore reports false, mark is a no-op, and the comment says so outright: the mark never changes, so reset always goes back to the start of the window. A caller that checks markSupported will wrap the stream in a buffer, which is wasteful but correct. A caller that marks without checking gets silently wrong data. If it marks at position 120 of a window starting at 100, reads ten bytes and resets, it is sent back to 100 rather than 120. The window is seekable, so real mark support costs nothing. Mark can record the current position, and reset can return to it. The read limit is irrelevant because nothing is buffered; the input can be revisited at any distance. So I override markSupported to return true and mark to store the position. I keep a separate start field, because the mark now moves and the window's lower bound must not move with it. Until mark is called, the mark equals the start, so existing callers that only call reset see the same result as today.

The second problem is skip. It adds byteCount to position and then clamps to 0 and to end. The lower clamp is wrong, since 0 is an absolute offset in the input, not the start of the window. With offset 100 and position 120, skip(-1000) leaves position at 0 and returns -120. The next read then seeks to 0 and returns bytes from the beginning of the file, which belong to something else entirely.

The addition can also overflow. skip(Long.MAX_VALUE) from position 120 wraps to a large negative number, is clamped to 0, and returns -120, where the caller expected the stream to move to the end. I compare byteCount against end - old and start - old before adding anything. Those two differences are bounded by the window, so nothing overflows. With the new lines, skip(-1000) from 120 lands on 100 and returns -20. skip(Long.MAX_VALUE) with end 150 lands on 150 and returns 30. The documented example still holds: from 140 with end 150, skip(20) returns 10.

I keep backward skipping inside the window rather than refusing negative counts outright. The current code moves backwards, and some caller may rely on that. The only thing that changes is that it can no longer leave the window.

Third, locking. read and read(byte[], int, int) change position while holding input. reset holds this instead, and skip holds nothing. Two different monitors give no mutual exclusion, so a reset or skip from one thread can interleave with a read in another. The read can then seek to one position and advance from another. The class header already says the seek and the read run under the lock on input, so the consistent choice is to make input the single guard for position and mark. reset, mark, skip and available all take that lock. I do not switch everything to this. The seek has to be atomic with respect to other windows on the same input, and only input gives that.

Fourth, truncation. read(byte[], int, int) adds whatever readIntoRange returns to position. If the record's declared length runs past the end of the input, readIntoRange probably returns -1 or 0 once the input is exhausted. With -1, position moves back by one and -1 goes to the caller as end of stream. The data is then silently short, and the position is now wrong. With 0, the method returns 0 for a non-empty request. InputStream callers such as readFully-style loops will retry forever, because 0 is not end of stream. EOFException is already imported and unused, and it names this failure exactly. When a non-empty request yields a count of zero or less, I throw it, and the message gives the position and the window end. copyTo already treats a non-positive count as failure, so this matches how the class judges a short read elsewhere.

For example, take a window from 100 to 150 over an input that ends at 130. Today a read at 130 probably returns -1 and leaves position at 129. With the change it throws an EOFException that reports 130 and 150.

That makes the zero-length request a special case. The InputStream contract says a request for zero bytes returns 0. Today it returns -1 at the end of the window. Elsewhere it asks readIntoRange for zero bytes, which would now trip the truncation check. So a zero length returns 0 before the lock is taken. I also move the end-of-window test ahead of the length cut. That avoids computing a minimum against a difference that is already zero or negative, and it reads more plainly. The comment about returning -1 rather than 0 at the end now needs the zero-length qualification. I rewrite it so it stays true.

The constructor computes end as offset + length in int arithmetic before widening. A large offset plus length can wrap and produce an end below the start. I widen first. A negative length is also possible in principle, since dataLength is a difference of header fields, probably unchecked against corrupt input. I clamp it to zero, which gives an empty window. Without that clamp, available would report a negative count and read would return -1 at once anyway. Clamping makes the empty case explicit and keeps available non-negative.

available keeps its formula but reads position under the same lock, so it cannot observe a half-finished skip. Its example still holds: offset 100, length 50 and position 120 give 30.

The single-byte read stays as it is. It already checks the window under the lock. A truncated input there probably surfaces as an exception from readByte, and I do not want to guess at its type. openStream itself does not change. It returns a new PictureStream, or an InflaterInputStream around one. InflaterInputStream reports no mark support and throws on reset, so the richer contract applies only to uncompressed pictures. I say that in openStream's comment and update the class header's description of the bounded stream, so neither promises more than it gives. The delegating openStream in the embedded-image wrapper just returns this stream, and its signature is unchanged.

A test should pin down several behaviours. First, mark at 120, read ten bytes, reset, and read again: the same ten bytes come back. markSupported is true for an uncompressed picture and false for a compressed one. Negative and Long.MAX_VALUE skips land on the window's start and end, and the returned counts match the distances moved. A zero-length read returns 0 both mid-window and at the end. A window that declares more bytes than the input holds throws EOFException instead of returning -1 or 0. Finally, two streams over the same input read in alternation still each return their own bytes.

@@ -2,7 +2,9 @@
  * Describes one embedded picture record. It is either parsed from a BinaryInput at a given offset,
  * with a header layout chosen by placement mode, or built from a MIME type and a size so that
  * write can serialize it later. dataOffset and dataLength mark the image bytes; openStream serves
- * them through a bounded stream and inflates them when compressed is set. All readers share one
+ * them through a bounded stream and inflates them when compressed is set. The bounded stream
+ * supports mark, reset and skip within its window and reports a truncated record as an
+ * EOFException. All readers share one
  * input cursor, so each seek and the read after it run while holding the lock on input. copyTo
  * copies the whole record to an output and returns a clone positioned at the copy.
  */
@@ -75,10 +77,12 @@
 	/**
 	 * A read-only window [offset, offset+length) over the shared input. Each read seeks to this
 	 * stream's own position first, so several windows can be read in turn without disturbing one
-	 * another.
+	 * another. The position and the mark change only while holding the lock on input, the same
+	 * lock that guards each seek and read, so a reset or skip cannot interleave with a read.
 	 */
 	final class PictureStream extends InputStream {
 
+		final long start;
 		long end;
 		long mark;
 		long position;
@@ -86,16 +90,21 @@
 		public PictureStream(int offset, int length) {
 			super();
 			
-			// The mark never changes, so reset always goes back to the start of the window.
+			// The end is summed in long so that a large offset plus length cannot wrap around, and
+			// a negative length gives an empty window. Until mark is called, the mark is the start
+			// of the window, so reset goes back there.
+			this.start = offset;
 			this.mark = offset;
-			this.end = offset + length;
+			this.end = (long)offset + Math.max(length, 0);
 			this.position = offset;
 		}
 
 		@Override
 		public final int available() {
 			// For example, with offset 100, length 50 and position 120, this returns 30.
-			return (int)(this.end - this.position);
+			synchronized(input) {
+				return (int)(this.end - this.position);
+			}
 		}
 
 
@@ -126,16 +135,27 @@
 		
 		@Override
 		public final int read(byte[] buf, int offset, int length) throws IOException {
+			// A request for no bytes reads nothing and returns 0, even at the end of the window.
+			if (length == 0) {
+				return 0;
+			}
 			synchronized (input) {
 				// The request is cut to what remains in the window: with 10 bytes left, a request
 				// for 1024 reads 10. At the end of the window the method returns -1, not 0.
-				length = (int)Math.min(length, end - position);
 				if (position >= end) {
 					return -1;
 				}
+				length = (int)Math.min(length, end - position);
 			
 				input.seek(LittleEndianOutput.SeekOrigin.begin, position);
 				int ret = input.readIntoRange(buf, offset, length);
+				// A count of zero or less means the input ends inside the window, so the record
+				// is truncated. Passing it on would move the position backwards or leave callers
+				// retrying a zero count forever.
+				if (ret <= 0) {
+					throw new EOFException("Picture data ends at " + position
+							+ " before the end of its window at " + end);
+				}
 				// The position advances by the count that readIntoRange actually returned, which
 				// may be less than was asked for.
 				position += ret;
@@ -145,25 +165,43 @@
 		}
 		
 		@Override
+		public final boolean markSupported() {
+			return true;
+		}
+		
+		@Override
+		public final void mark(int readLimit) {
+			// Nothing is buffered and the window can be revisited through the seekable input, so
+			// the read limit does not bound how far reset can go back.
+			synchronized(input) {
+				this.mark = this.position;
+			}
+		}
+		
+		@Override
 		public final void reset() {
-			synchronized(this) {
+			synchronized(input) {
 				this.position = this.mark;
 			}
 		}
 		
 		@Override
 		public final long skip(long byteCount) {
-			// The new position is held within 0 and end, and the return value is the distance
-			// actually moved: from position 140 with end 150, skip(20) returns 10.
-			long old = position;
-			position += byteCount;
-			if (position < 0) {
-				position = 0;
-			}
-			if (position > end) {
-				position = end;
-			}
-			return position - old;
+			// The new position is held within the window, and the return value is the distance
+			// actually moved: from position 140 with end 150, skip(20) returns 10, and with
+			// offset 100, skip(-60) from position 140 returns -40. The count is compared with the
+			// room left on each side before it is added, so a huge count cannot overflow.
+			synchronized(input) {
+				long old = position;
+				if (byteCount > end - old) {
+					position = end;
+				} else if (byteCount < start - old) {
+					position = start;
+				} else {
+					position = old + byteCount;
+				}
+				return position - old;
+			}
 		}
 	}
 	
@@ -401,6 +439,8 @@
 	
 	/**
 	 * Each call returns a new, independent stream over the shared input, so input must be set.
+	 * Uncompressed pictures get a stream that supports mark and reset anywhere in the window;
+	 * compressed ones are inflated and support neither.
 	 */
 	public final InputStream openStream() {
 		if (!compressed) {
